The invocation-count test repeats the same counts comparison once for the server, once for the protocol scope and once for the connection scope. After a tracking reset it checks only the server scope. Repeating the comparison makes it easy for the scopes to drift apart unnoticed. A failure also does not say which scope disagreed. Every scope should be checked the same way, both before and after the reset.

In countsInvocationsAndResets, the observed counts are compared three times with the same expected list. The first line uses server.getVerifications(), the second protocolServer.getVerifications() and the third connected.getVerifications(). Each line repeats Arrays.asList(2, 1) and the counts helper call. After protocolServer.resetAllTracking(), only one line remains: it checks that the server reports 0 and 0. So the claim that the protocol and connection scopes agree is made once and then quietly dropped. None of the assertions carries a message. A mismatch therefore shows two lists but does not say which scope produced the wrong one.

I want one helper next to counts that takes the expected counts as varargs. It compares them against all three scopes, and each assertEquals gets a short label: "server", "protocol" or "connection". The test then states its expectation once per moment: 2 and 1 after the four sends, and 0 and 0 after the tracking reset. The helper reads the server from the instance field. It takes the protocol server and the connected server as parameters, because the test creates those locally with their full generic types. I keep counts as it is, because the helper builds on it. I also leave the check on expectedInvocationsMatcher().matches(2) separate, since it concerns only the first verification and has nothing to do with scopes.

One alternative is a loop over a list of the three verification lists. That loses the per-scope label, unless I pair each list with a name, which is more ceremony than three labelled lines. Another option is to route the later emptiness check after server.resetAll() through the same helper with no expected values. I leave that one alone. After resetAll it is not obvious that the protocolServer and connected handles still describe live state, and a refactor should not start asserting something the test never claimed.

The reset case becomes a slightly stronger check. Before, after resetAllTracking, only the server's list had to be [0, 0]. Now the protocol scope and the connection scope must also report [0, 0]. That is the natural consequence of resetting the protocol server, under which the connection sits, so it sharpens the test without changing its intent. Before the reset, the expectation [2, 1] is exactly what the three existing lines demanded, so nothing is loosened. The comments above both checks now mention every scope, so they stay accurate.

Suppose the connection scope wrongly reported [2, 0] after the sends. Today the third assertEquals fails with expected [2, 1] but was [2, 0], and nothing names the scope. With the helper, the same comparison fails with the message "connection". Suppose instead that the connection scope kept [2, 1] after the reset. Today that passes unnoticed, because only the server is checked. With the helper, the connection assertion fails.

@@ -143,6 +143,18 @@
         return counts;
     }
 
+    /**
+     * Asserts that the server, the protocol scope and the connection scope all report the expected
+     * observed counts, labelling each comparison with its scope.
+     */
+    private void assertCounts(ProtocolServer<MemoryConnection, MemoryResponseBuilder> protocolServer,
+            ConnectedServer<MemoryResponseBuilder> connected, Integer... expected) {
+        List<Integer> expectedCounts = Arrays.asList(expected);
+        assertEquals(expectedCounts, counts(server.getVerifications()), "server");
+        assertEquals(expectedCounts, counts(protocolServer.getVerifications()), "protocol");
+        assertEquals(expectedCounts, counts(connected.getVerifications()), "connection");
+    }
+
     @Test
     void countsInvocationsAndResets() throws Exception {
         ProtocolServer<MemoryConnection, MemoryResponseBuilder> protocolServer = server.forProtocol(protocol);
@@ -157,15 +169,14 @@
         send("c");
 
         // Only "a" and "b" carry expected counts, so two verifications exist, with counts 2 and 1;
-        // "c" has no expectation and is not listed.
-        assertEquals(Arrays.asList(2, 1), counts(server.getVerifications()));
-        assertEquals(Arrays.asList(2, 1), counts(protocolServer.getVerifications()));
-        assertEquals(Arrays.asList(2, 1), counts(connected.getVerifications()));
+        // "c" has no expectation and is not listed. Every scope reports the same counts.
+        assertCounts(protocolServer, connected, 2, 1);
         assertTrue(server.getVerifications().get(0).expectedInvocationsMatcher().matches(2));
 
-        // Tracking reset zeroes the counts but keeps the transactions, so "a" is still answered.
+        // Tracking reset zeroes the counts at every scope but keeps the transactions, so "a" is
+        // still answered.
         protocolServer.resetAllTracking();
-        assertEquals(Arrays.asList(0, 0), counts(server.getVerifications()));
+        assertCounts(protocolServer, connected, 0, 0);
         assertEquals("a", response(send("a")).getBody());
 
         // resetAll removes transactions and verifications as well, so "a" is no longer
